Winter clothing can be made in per-color variants, each with its own equipment asset, but summer clothing cannot. Anyone who wants a red summer tunic has to hand-build a material, or misuse the winter variant, which repairs with the wrong tag. Summer clothing should get per-color variants too. They should work like the winter ones, keyed to an asset named after the color and keeping the summer repair tag, so both seasons offer the same colour options.

The class builds every seasonal material through one private `material(repair, asset)` factory, so all of them share the same stats. Only the repair tag and the equipment asset key differ. The two base materials, WINTER and SUMMER, are built from fixed asset keys. Per-color support exists only as `winter(String color)`, which builds a key by appending "_winter_clothing" to the color and pairs it with REPAIRS_WINTER_CLOTHING. There is no summer counterpart. The header comment says so too, mentioning only "per-color winter variants".

The content code already calls `SeasonArmorMaterials.winter(shade.id)` for each shade. The same loop could produce summer pieces if a matching entry point existed. The gap matters because the material carries the repair tag. Using `winter("red")` for a summer tunic would make it repair with winter materials and point at a "red_winter_clothing" asset, which is wrong on both counts.

I want a `summer(String color)` that mirrors `winter` exactly: the same "builds a new material on each call" behaviour, the summer repair tag, and an asset such as red_summer_clothing. I could copy the `ResourceKey.create(EquipmentAssets.ROOT_ID, ZenriVia.id(...))` expression a fourth time. Instead I pull it into a small private `asset(name)` helper. I also hold the base names "winter_clothing" and "summer_clothing" in private constants, and a `colored(color, name)` helper joins the color and base name with an underscore. Then the base keys and the colored keys come from the same spelling, and a colored summer asset cannot drift from the base summer asset's naming. The base keys WINTER_ASSET and SUMMER_ASSET now call `asset(...)` as well.

Static initialization order still holds. The new name constants are compile-time string constants, so they are inlined and never null. `asset` only reads `EquipmentAssets.ROOT_ID` and calls `ZenriVia.id`, just as the old inline expressions did. The asset keys are still declared before WINTER and SUMMER, so the existing comment about declaration order stays true. The header comment does need an update so it mentions summer variants. The `winter` javadoc stays accurate because its output is unchanged. I add a matching javadoc for `summer`.

Examples: `winter("red")` currently builds an asset id from "red_winter_clothing" with REPAIRS_WINTER_CLOTHING. Afterwards it goes through `colored("red", "winter_clothing")`, which produces the same "red_winter_clothing" string and the same tag, so existing callers get identical materials. `summer("red")` cannot be called today. Afterwards it yields an asset id from "red_summer_clothing" with REPAIRS_SUMMER_CLOTHING and the same defense map, enchantment value and durability as every other material here. The base WINTER and SUMMER keys resolve to "winter_clothing" and "summer_clothing" as before.

A test should check that `summer(c).assetId()` equals the id for c + "_summer_clothing" and that `repairIngredient()` is REPAIRS_SUMMER_CLOTHING. It should also check that `winter(c)` still yields the same key it did, and that defense values match SUMMER. Anyone who later registers summer colour items also needs equipment asset JSON for each colour. That is data work outside this class.

@@ -1,6 +1,6 @@
 /*
- * Defines the two seasonal clothing materials and per-color winter variants. All of them share one
- * set of stats and differ only in repair tag and equipment asset key.
+ * Defines the two seasonal clothing materials and per-color winter and summer variants. All of them
+ * share one set of stats and differ only in repair tag and equipment asset key.
  */
 package dev.zenrivia.item;
 
@@ -25,8 +25,10 @@
     public static final int LEATHER_DURABILITY = 5;
     public static final TagKey<Item> REPAIRS_WINTER_CLOTHING = TagKey.create(BuiltInRegistries.ITEM.key(), ZenriVia.id("repairs_winter_clothing"));
     public static final TagKey<Item> REPAIRS_SUMMER_CLOTHING = TagKey.create(BuiltInRegistries.ITEM.key(), ZenriVia.id("repairs_summer_clothing"));
-    private static final ResourceKey<EquipmentAsset> WINTER_ASSET = ResourceKey.create(EquipmentAssets.ROOT_ID, ZenriVia.id("winter_clothing"));
-    private static final ResourceKey<EquipmentAsset> SUMMER_ASSET = ResourceKey.create(EquipmentAssets.ROOT_ID, ZenriVia.id("summer_clothing"));
+    private static final String WINTER_ASSET_NAME = "winter_clothing";
+    private static final String SUMMER_ASSET_NAME = "summer_clothing";
+    private static final ResourceKey<EquipmentAsset> WINTER_ASSET = asset(WINTER_ASSET_NAME);
+    private static final ResourceKey<EquipmentAsset> SUMMER_ASSET = asset(SUMMER_ASSET_NAME);
     /**
      * Declared after the tag and asset keys because material reads them during static
      * initialization, and earlier they would still be null.
@@ -42,7 +44,23 @@
      * red, while keeping the winter repair tag.
      */
     public static ArmorMaterial winter(String color) {
-        return material(REPAIRS_WINTER_CLOTHING, ResourceKey.create(EquipmentAssets.ROOT_ID, ZenriVia.id(color + "_winter_clothing")));
+        return material(REPAIRS_WINTER_CLOTHING, colored(color, WINTER_ASSET_NAME));
+    }
+
+    /**
+     * Builds a new material on each call, keyed to an asset such as red_summer_clothing for color
+     * red, while keeping the summer repair tag.
+     */
+    public static ArmorMaterial summer(String color) {
+        return material(REPAIRS_SUMMER_CLOTHING, colored(color, SUMMER_ASSET_NAME));
+    }
+
+    private static ResourceKey<EquipmentAsset> colored(String color, String name) {
+        return asset(color + "_" + name);
+    }
+
+    private static ResourceKey<EquipmentAsset> asset(String name) {
+        return ResourceKey.create(EquipmentAssets.ROOT_ID, ZenriVia.id(name));
     }
 
     private static ArmorMaterial material(TagKey<Item> repair, ResourceKey<EquipmentAsset> asset) {
